The "mine" tab only copes with a signed-in user. Once someone signs out, the header keeps the previous account's name, phone, grade, avatar and message badge. Every menu entry still opens its account screen for a guest. The customer-service entry can offer to dial an empty number.

When nobody is signed in, the tab should show a clear guest header. Account entries should tell the user to sign in first. The service line and settings should stay open to everyone.

A user-info answer that arrives after sign-out must not be applied.

On every resume the fragment checks the "login" preference. If it equals 1, it calls SetDate to fill the header from preferences and then getinfo to fetch fresh data. If it does not equal 1, nothing happens. The comment in onResume says so directly: the header "keeps whatever it last showed". That is the root weakness. A user signs out somewhere else, probably in the settings screen, and comes back to this tab. Resume runs, the check fails, and the previous account's name, number, grade, avatar and unread-message badge all stay on screen. Only a newly created view would look empty, and even then not in a deliberate way.

A concrete example. Someone was signed in with an empty nickname and mobile 13800000000, and then signs out so "login" is no longer 1. Today the user name still reads 13800000000 and the phone line reads "手机：13800000000". Under the new behaviour the user name reads "未登录", the phone and grade lines read just "手机：" and "年级：", the avatar is note_1 and the badge is gone.

To do this I want a counterpart to SetDate that puts the header into a signed-out state. I will call it SetGuest. It keeps the same style as SetDate: public, capitalised, and it writes only to bound views. It has to stop any Glide load still aimed at imgPhoto before setting note_1 directly. Otherwise a slow avatar load started by an earlier SetDate could land after the reset and bring the old face back. It hides imghd, because a badge for an account that is no longer there means nothing.

The service number is different. It comes from the "kefucall" preference, which is not really account data. So SetGuest still copies it into tvMineKefudianhua. Whether that preference survives sign-out depends on what the rest of the program does with preferences, so a guest probably sees a number only when one was stored earlier.

The menu is the second gap. onClick sends every entry straight to its activity: profile, favourites, viewing history, messages, orders and feedback. Those screens are built around the user's id and token. For a guest they can only fail or show nonsense. I considered sending the guest to a sign-in screen, but this fragment has no such screen to start. A short toast, "请先登录", is the honest answer available here.

Only two entries stay open: the customer-service line and settings. Settings is where signing in and out probably lives. I put the decision in a small needsLogin helper that switches on the view id, so the rule sits in one place instead of being spread across cases. I also add an isLogin helper that wraps the existing preference check, so the same test reads the same way in onResume, onClick and the network callback.

The service-line case has its own flaw. It passes tvMineKefudianhua's text to TelDialogUtil whatever that text is. The old comment admits the text is empty until SetDate has run. With the guest header now filling the field too, the field is set in both states. Still, with nothing stored in "kefucall" it would offer to dial an empty string. Now, when the text is empty after trimming, a toast "暂无客服电话" appears instead. When a number is there, the untrimmed text is passed exactly as today, so existing numbers dial as before.

The third problem is quieter. getinfo replaces mRequest each time and never cancels the one it replaces. Its doWork hands the response to Nonce.PutLogin, which probably writes the account fields back into preferences, and then calls SetDate.

If a request is still in flight when the user signs out, its late answer would repaint the old user over the guest header. Worse, it might write account data back into preferences. So doWork now returns early when isLogin no longer holds. A new cancelRequest helper cancels any earlier request before getinfo creates a fresh one, and also when resume finds the user signed out. onDestroyView uses the same helper in place of its inline null check. The comment on mRequest and the one in onDestroyView change to match.

I also considered watching setMenuVisibility to refresh the header when the tab becomes visible. Resume already covers the return from the settings screen, which is where sign-out most likely happens. A second refresh path would mostly add extra network calls, so I leave setMenuVisibility alone.

Nothing changes for signed-in users. SetDate keeps its exact texts and its order relative to getinfo. The badge rule on "0" is unchanged, and every entry opens the same activity with the same extras as before.

Callers only create the fragment through instantiation, which stays as it is. SetDate keeps its name and signature, and SetGuest is new, so any outside caller keeps working. The Toast import is the one new dependency, and it comes from the Android platform the file already builds on. The class comment at the top describes the resume flow and where the service number comes from. It needs a sentence for the signed-out path and for the entries that are now gated.

The edge cases come down to timing and view state. SetGuest writes to views, so like SetDate it must run only while the view is bound. Resume guarantees that.

A cancelled request should not reach doWork. If the network layer delivers it anyway, the isLogin guard still stops it when the user is signed out. The case it does not cover is a sign-out followed quickly by a different sign-in. That is rare enough, and it is fixed again by the next resume anyway.

The needsLogin default is true. That means any entry added to the click list later is gated unless someone deliberately opens it, which is the safer way round.

A test should pin down several things. With "login" not equal to 1, resuming shows "未登录", empty phone and grade values, and a hidden badge. Tapping favourites while signed out starts no activity and shows the sign-in toast. Tapping settings and the service line works in both states. An empty "kefucall" produces the no-number toast rather than a dial dialog. Finally, a user-info answer delivered after the preference flips away from 1 leaves both the header and the preferences untouched.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile header and a menu of account screens. On each resume, when
  * the "login" preference is 1, SetDate first fills the header from stored preferences, then
  * getinfo requests fresh user info. That response is passed to Nonce.PutLogin, SetDate runs again,
- * and the message badge shows unless the count is "0". onClick routes every menu entry by view id,
- * mostly to activities. The service number comes from the text SetDate wrote.
+ * and the message badge shows unless the count is "0". Otherwise SetGuest puts the header into its
+ * signed-out state and any earlier request is cancelled. onClick routes every menu entry by view
+ * id, mostly to activities; entries that belong to an account only ask for a sign-in while nobody
+ * is signed in. The service number comes from the text SetDate or SetGuest wrote.
  */
 package com.selnolin.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,7 +59,7 @@
 
     /**
      * Holds only the most recent request, so onDestroyView can cancel it; each getinfo call
-     * replaces it.
+     * cancels the previous one before replacing it.
      */
     private Request<String> mRequest;
     @Bind(R.id.img_hd)
@@ -66,6 +69,13 @@
     @Bind(R.id.tv_mine_kefudianhua)
     TextView tvMineKefudianhua;
 
+    /** Shown as the user name while nobody is signed in. */
+    private static final String GUEST_NAME = "未登录";
+    /** Shown when an entry that belongs to an account is tapped while nobody is signed in. */
+    private static final String NEED_LOGIN_TIP = "请先登录";
+    /** Shown when the service line is tapped but no number is stored. */
+    private static final String NO_KEFU_TIP = "暂无客服电话";
+
     public static Fram3Fragment instantiation() {
         Fram3Fragment fragment = new Fram3Fragment();
         return fragment;
@@ -98,17 +108,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When "login" is not 1, nothing is refreshed, and the header keeps whatever it last
-        // showed.
-        if (PreferencesUtils.getInt(getActivity(), "login") == 1) {
+        // Every resume brings the header in line with the stored login state, so a sign-out made
+        // elsewhere does not leave the previous account's data on screen.
+        if (isLogin()) {
             // Filling from cached preferences first shows data at once, before the network round
             // trip finishes.
             SetDate();
             getinfo(false);
+        } else {
+            // A request sent before the sign-out must not write its answer back.
+            cancelRequest();
+            SetGuest();
         }
     }
 
     private void getinfo(boolean showDialog) {
+        // Only one user-info request is kept in flight; an older answer would be stale anyway.
+        cancelRequest();
         mRequest = NoHttp.createStringRequest(HttpIp.getUserInfo, Const.POST);
         mRequest.add("uid", PreferencesUtils.getString(getActivity(), "id"));
         String nonce = Nonce.getNonce();
@@ -122,6 +138,11 @@
         CallServer.getRequestInstance().add(getActivity(), 1, mRequest, new CustomHttpListener<Login>(getActivity(), true, Login.class) {
             @Override
             public void doWork(Login data, String code) {
+                // The user may have signed out while the request was in flight; the answer then
+                // belongs to nobody and must neither be stored nor shown.
+                if (!isLogin()) {
+                    return;
+                }
                 Nonce.PutLogin(data, getActivity());
                 // SetDate reads only preferences, so it runs after Nonce.PutLogin has handled the
                 // response.
@@ -143,12 +164,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // mRequest stays null when onResume never sent a request (not logged in), hence the check.
-        if (mRequest != null) mRequest.cancel();
+        // mRequest stays null when onResume never sent a request (not logged in); cancelRequest
+        // checks for that.
+        cancelRequest();
     }
 
     @OnClick({R.id.ll_mine, R.id.tv_mine_shoucang, R.id.tv_mine_guankanjilu, R.id.tv_mine_xiaoxi, R.id.tv_mine_dingdan, R.id.tv_mine_yijianfankui, R.id.ll_kefudianhua, R.id.tv_mine_setting})
     public void onClick(View view) {
+        // The service line and settings stay open to everyone; every other entry belongs to an
+        // account and only asks for a sign-in while nobody is signed in.
+        if (needsLogin(view.getId()) && !isLogin()) {
+            Toast.makeText(getActivity(), NEED_LOGIN_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_mine:
 
@@ -172,15 +200,61 @@
                 startActivity(new Intent(getActivity(), YiJianFanKuiActivity.class));
                 break;
             case R.id.ll_kefudianhua:
-                // Dials the text in tvMineKefudianhua, which SetDate copied from the "kefucall"
-                // preference. The text is empty until SetDate has run, which happens only while
-                // logged in.
-                TelDialogUtil.showTelDialog(getActivity(), tvMineKefudianhua.getText().toString());
+                // Dials the text in tvMineKefudianhua, which SetDate or SetGuest copied from the
+                // "kefucall" preference. With nothing stored there is no number to dial.
+                String tel = tvMineKefudianhua.getText().toString();
+                if (TextUtils.isEmpty(tel.trim())) {
+                    Toast.makeText(getActivity(), NO_KEFU_TIP, Toast.LENGTH_SHORT).show();
+                } else {
+                    TelDialogUtil.showTelDialog(getActivity(), tel);
+                }
                 break;
             case R.id.tv_mine_setting:
                 startActivity(new Intent(getActivity(), SettingActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Tells whether tapping the entry with this view id needs a signed-in user. Any entry not
+     * named here counts as belonging to an account.
+     */
+    private boolean needsLogin(int id) {
+        switch (id) {
+            case R.id.ll_kefudianhua:
+            case R.id.tv_mine_setting:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isLogin() {
+        return PreferencesUtils.getInt(getActivity(), "login") == 1;
+    }
+
+    private void cancelRequest() {
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
+    }
+
+    /**
+     * Puts the header into its signed-out state: no name, number or grade of an earlier account,
+     * the default avatar and no message badge. The service number still comes from the
+     * "kefucall" preference, as it does not belong to an account. Like SetDate it writes to bound
+     * views, so it must run only while the view is bound.
+     */
+    public void SetGuest() {
+        tvUsername.setText(GUEST_NAME);
+        tvPhone.setText("手机：");
+        tvNianji.setText("年级：");
+        // Stops an avatar load that SetDate may still have running, so it cannot land afterwards.
+        Glide.clear(imgPhoto);
+        imgPhoto.setImageResource(R.drawable.note_1);
+        imghd.setVisibility(View.GONE);
+        tvMineKefudianhua.setText(PreferencesUtils.getString(getActivity(), "kefucall"));
     }
 
 
@@ -188,7 +262,7 @@
      * Reads everything from preferences and writes to bound views, so it must run only while the
      * view is bound. An empty nickname falls back to the mobile number; for example, nickname ""
      * with a stored mobile shows the mobile as the user name. The avatar shows note_1 while
-     * loading or on failure.
+     * loading or on failure. SetGuest is its counterpart while nobody is signed in.
      */
     public void SetDate() {
         if (TextUtils.isEmpty(PreferencesUtils.getString(getActivity(), "user_nickname"))) {
